Every time the profile header's view is created, onCreateView builds a complete CardView2, asks it for the height of one tile, and throws it away. When the same fragment creates its view again, for example on returning from the back stack, that main-thread work is repeated although the tile width and the device configuration are usually the same. Recreating the view under unchanged conditions should not build another card just to measure it. The grid must keep the same prefetch count as today, including after a change of width, font scale, density or theme.

onCreateView needs a tile height for one purpose: it divides the screen height by it to get the number of rows, and that feeds the prefetch count. To obtain the height it constructs a CardView2 from the inflater's context, takes its peer, calls getItemHeight with the tile width and drops the card. Nothing keeps the answer, so each call pays for a whole view that never reaches the screen.

The cost sits in a bad spot. View creation runs on the main thread, right when the user is waiting for the header to appear. A fragment instance can also go through it several times, because the platform destroys the view of a fragment placed on the back stack and asks for a new one on return, while the instance itself survives. The second and later passes normally ask exactly the same question as the first.

So I want the fragment to remember its last measurement. The height is requested for a tile width, and the card takes its dimensions, fonts and styling from its context, so the answer should be settled by the width, the configuration and the theme. I keep the width and the configuration beside the height and reuse the height only when both still match. The theme needs separate treatment, since a Configuration does not carry it.

For the theme, the natural boundary is onAttach(Context). An instance that is not destroyed can be attached again, and the next host may be styled differently, so I forget the measurement there, right after the superclass call. That is deliberately the opposite of what happens to the peer, which a later attach keeps. Returning from the back stack does not go through an attach, so the case I care about still benefits.

Take the numbers already in the comments: a 1080 px wide screen gives three columns and a tile width of 360, and with a 400 px tile on a 2000 px tall screen the item count is (3 + 3) * 5 = 30. Today two view creations in a row build two cards and reach 30 both times. With the measurement kept, the first creation builds one card and stores 400 for width 360; the second finds the same width and an equal configuration, builds none, and still gets 30.

Now let the font scale go from 1.0 to 1.3 between those two creations, in an activity that handles the change itself. The tile width is still 360, so a check on width alone would hand back 400 even if the larger text makes the card taller. Comparing configurations notices the different font scale and measures again, just as today. If the tile width moves from 360 to 333 instead, the width comparison alone is enough to force a new card.

One trap is that getConfiguration returns an object the platform may update in place. If I stored that reference, the comparison could end up testing the object against itself and always succeed. I therefore store a copy made at the time of measuring. Configuration equality is also broader than I need: attaching a hardware keyboard can make it differ without affecting the height. That merely costs one extra measurement, which is the safe direction to be wrong in.

The configuration has to come from the same context the card is built with, meaning the inflater's, and not from the peer's context that supplies the screen metrics. The two probably agree almost always, but they are separate objects, and the height follows the card's own resources. Taking both the card and the key from one context parameter keeps them from drifting apart.

Keeping the card itself for reuse would also avoid the construction, but it would hold a view, and through it a context, for as long as the fragment lives. Two integers and a configuration hold neither. A static store shared by all instances would save the first measurement of each new fragment too, yet it would outlive theme changes and need its own clearing rules. I accept that the first view of every instance costs what it costs today.

I leave the remaining arithmetic alone. The column count, the tile width and the item count are cheap, and recomputing them means a new screen height takes effect at once even when the tile height is reused. The degenerate case is unchanged as well: if the card ever reports a height of 0, the integer division fails on a reused 0 exactly as it does on a fresh one, because the division stays in onCreateView.

This rests on getItemHeight depending only on the width and the card's context, and on constructing a CardView2 having no effect that anything else waits for. Both are probably true, given that the card is discarded immediately, but they still have to be checked in that class. For the rest of the program nothing moves: PaletteActivityPresenter creates the fragment with the no-argument constructor, and that stays as it is. The file's opening description and the comment about the throwaway card need to tell the new story.

A test should create the view twice on one instance and pin down that only one card is built while the prefetch count is identical. Further cases should change the font scale at a constant tile width, change the tile width, and attach the instance again, each expecting a new measurement. The font scale case ought to mutate the live configuration object in place, since that is the only way to catch a missing copy.

@@ -4,13 +4,16 @@
  * registers a lifecycle observer. getPeer then returns that peer until onDestroy sets the
  * destroyed flag; after that, both getPeer and any later attach throw. onCreateView sizes the grid
  * from the screen metrics and passes the span count, padding and prefetch count to the peer's view
- * manager. Context and inflater calls go through a WrappedContext, which is created lazily.
+ * manager. The tile height behind that prefetch count is measured on a card view once and reused
+ * for later views of the same attachment while the tile width and the configuration stay equal.
+ * Context and inflater calls go through a WrappedContext, which is created lazily.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +42,12 @@
     * onAttach(Context) both throw.
     */
    private boolean destroyed;
+   /**
+    * The last tile height taken from a card view, with the conditions it was measured under. It is
+    * null until getTileHeight first runs and is cleared by every onAttach(Context), because a new
+    * host may bring another theme. It holds no view and no context.
+    */
+   private TileMeasurement tileMeasurement;
    /**
     * Handed, together with the tracer, to the observer that onAttach registers, and returned by
     * getLifecycle.
@@ -81,10 +90,11 @@
          // Example: a 1080 px wide screen with a 300 px minimum tile gives columns = (int)3.6 = 3
          // and tileWidth = round(360.0) = 360.
          int tileWidth = Math.round(screenWidth / columns);
-         // Creates a throwaway CardView2 only to ask its peer for the tile height at that width.
+         // Measuring needs a whole CardView2, so getTileHeight builds one only when the width or
+         // the configuration differs from the last measurement.
          // With a 400 px tile on a 2000 px tall screen, itemCount below is (3 + 3) * (2000 / 400)
          // = 30, and the integer division drops any partial row.
-         int tileHeight = new CardView2(inflater.getContext(), null).getPeer().getItemHeight(tileWidth);
+         int tileHeight = this.getTileHeight(inflater.getContext(), tileWidth);
          // Enough tiles for two screens.
          int itemCount = (columns + columns) * (metrics.heightPixels / tileHeight);
          ((StreamViewManager)headerPeer.viewManager).setSpanCountAndMargins(columns, gridPaddingStart, gridPaddingTop, gridPaddingEnd, gridPaddingBottom);
@@ -190,6 +200,9 @@
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
          super.onAttach(context);
+         // Unlike the peer, the tile height does not carry over to a later attach: the new host
+         // may use another theme, which the configuration comparison would not notice.
+         this.tileMeasurement = null;
          // The peer lookup and the observer registration run only on the first attach. A later
          // attach keeps the same peer and adds no second observer.
          if(this.peer == null) {
@@ -294,4 +307,41 @@
    public final TraceNode getTraceParent() {
       return this.tracer.traceParent;
    }
+
+   /**
+    * Returns the height of a tile of the given width. A throwaway CardView2 is created to ask its
+    * peer for that height only if the last measurement does not apply any more. The card and the
+    * configuration come from the same context, so the stored height always belongs to its key.
+    */
+   private int getTileHeight(Context context, int tileWidth) {
+      Configuration configuration = context.getResources().getConfiguration();
+      TileMeasurement measurement = this.tileMeasurement;
+      if(measurement == null || !measurement.matches(tileWidth, configuration)) {
+         int tileHeight = new CardView2(context, null).getPeer().getItemHeight(tileWidth);
+         measurement = new TileMeasurement(tileWidth, tileHeight, configuration);
+         this.tileMeasurement = measurement;
+      }
+      return measurement.tileHeight;
+   }
+
+   /**
+    * A measured tile height and the tile width and configuration it is valid for.
+    */
+   private static final class TileMeasurement {
+
+      final int tileWidth;
+      final int tileHeight;
+      final Configuration configuration;
+
+      TileMeasurement(int tileWidth, int tileHeight, Configuration configuration) {
+         this.tileWidth = tileWidth;
+         this.tileHeight = tileHeight;
+         // Resources may update its configuration object in place, so a copy is kept.
+         this.configuration = new Configuration(configuration);
+      }
+
+      boolean matches(int width, Configuration current) {
+         return this.tileWidth == width && this.configuration.equals(current);
+      }
+   }
 }
